The share button on the coupon page always sends the link to a WeChat friend chat. Users cannot post it to their Moments timeline, even though the sharing code can already target the timeline. When WeChat is missing, or the request fails, nothing happens and the user gets no feedback. The full-size launcher icon is also sent as the thumbnail, which can exceed WeChat's thumbnail size limit and make the share fail silently.

Sharing should work like this:
- The user chooses between a friend chat and the timeline.
- The timeline is offered only when the installed WeChat supports it.
- The user sees a clear message when WeChat is missing or the share cannot be sent.

Today the share button's case in onClick calls shareToWeixin(0). Inside shareToWeixin, the scene is chosen with `pos == 0 ? WXSceneSession : WXSceneTimeline`. So the method already knows how to post to the timeline, but the only call site hard-codes 0. A user tapping share always lands in a friend chat picker. The timeline branch is reachable from nowhere.

The method has a second awkwardness. Every tap calls WXAPIFactory.createWXAPI and registerApp again before building the message. The field comment even admits this: the object is "rebuilt and re-registered on every share tap rather than once in onCreate". Registering the same app id on every click is pointless work. It also means the API object is never available before the tap, so there is nowhere to ask whether WeChat is installed before deciding what to show.

Third, the thumbnail is the launcher icon decoded with BitmapFactory.decodeResource at whatever size the density bucket provides. That bitmap is handed straight to setThumbImage. The WeChat SDK refuses a request whose thumbnail data goes over 32KB. A full-resolution launcher icon can probably cross that, and then sendReq returns false. The present code ignores the boolean sendReq returns, so a rejected request, or a device without WeChat at all, produces no feedback whatsoever. The user taps and nothing visible happens.

The outcome I want:
- The share button opens a small chooser with "发送给微信好友" and, when supported, "分享到朋友圈".
- Picking an item sends the request to the matching scene.
- A missing WeChat client is reported before any dialog appears.
- The thumbnail is scaled to a fixed small square.
- A false return from sendReq becomes a visible message.

First, the API object moves to initData, which is empty today and runs in onCreate right after initViews. Creating and registering it there once gives every later tap a ready object. The app id string is used twice, so I lift it into a WX_APP_ID constant with the same value. Nothing sent to WeChat changes. Because registration now happens once per activity, I also add an onDestroy that calls unregisterApp and then super.onDestroy, so the registration does not outlive the page. I guard that call with a null check on wxApi out of caution, although initData always runs in onCreate.

For the chooser, I use an AlertDialog built with setItems, since the file already leans on plain framework widgets and a two-item list is all that is needed. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A PopupWindow or a custom layout would need a new resource file, which is more than this choice deserves.

Before building the dialog, the new method checks wxApi.isWXAppInstalled(). If that is false, it calls showMessage("请先安装微信") and returns. I use showMessage because the file already uses it for a literal string in exchangeCoupon.

The timeline entry is gated on wxApi.getWXAppSupportAPI() being at least 0x21020001. That is the WeChat version from which timeline posts are accepted; older clients can only take chat messages. On such a client the dialog shows only the friend item. Offering an entry that can never succeed would be worse than hiding it.

I want the scene choice to be readable rather than a bare 0 or 1. So I add SHARE_TO_SESSION and SHARE_TO_TIMELINE constants and flip the condition in shareToWeixin to `pos == SHARE_TO_TIMELINE ? WXSceneTimeline : WXSceneSession`. With that polarity, any unexpected value falls back to the friend chat, which is the harmless default. The old polarity sent everything except 0 to the public timeline, which is the riskier side. The dialog listener maps `which == 1` to SHARE_TO_TIMELINE and anything else to SHARE_TO_SESSION. When only the friend item is shown, `which` can only be 0, so it always maps to the session. shareToWeixin is private and its only caller is this activity, so changing what its argument means affects no other code.

For the thumbnail, I decode the icon as before and then call Bitmap.createScaledBitmap to a THUMB_SIZE of 120 pixels on each side, with filtering on. I recycle the decoded original when createScaledBitmap returned a different object. If decodeResource returns null, for instance if the launcher drawable is not a bitmap, the thumbnail is simply skipped instead of passing null into setThumbImage. The message is still sent. A 120 by 120 image compressed by the SDK comfortably fits the size limit, so the silent rejection goes away.

Finally, sendReq's boolean is checked. When it is false, showMessage("分享失败，请稍后重试") tells the user. The transaction id, the page URL, title and description stay exactly as they are, so whatever the WeChat callback side relies on is untouched.

Two worked examples.

With WeChat installed at a version that supports the timeline:
- Before: a tap on share builds the API, registers it, and sends with scene WXSceneSession, because pos is 0.
- After: the tap opens a dialog with two items. Choosing the second gives which = 1, so pos = SHARE_TO_TIMELINE, so scene WXSceneTimeline. Choosing the first gives WXSceneSession, as before.

With WeChat not installed:
- Before: the tap goes through the whole message build and sendReq quietly does nothing useful.
- After: the tap shows "请先安装微信" and no dialog opens.

The rest of the page is untouched. loadCoupons, createCouponView and the exchange flow do not change. The coupon list and redeem callbacks keep using the same package-visible members, so they are unaffected. onCreate keeps its order, and the comment about loadCoupons needing initViews first stays true.

A test should pin down several behaviours:
- which = 0 and which = 1 reach WXSceneSession and WXSceneTimeline respectively.
- A client below the timeline version yields a single-item dialog.
- isWXAppInstalled returning false shows the install message without calling sendReq.
- The thumbnail handed to setThumbImage is 120 by 120.
- A false return from sendReq produces the failure message.
- registerApp is called once per activity rather than once per tap.

@@ -8,6 +8,8 @@
  */
 package com.drarivel.schome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,7 +53,28 @@
 	LinearLayout couponContainer;// 优惠券列表容器
 
 	/**
-	 * Rebuilt and re-registered on every share tap rather than once in onCreate.
+	 * 微信开放平台的AppId，创建和注册IWXAPI时共用
+	 */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	/**
+	 * 支持分享到朋友圈的最低微信版本
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * 分享缩略图的边长（像素），微信限制缩略图数据不能超过32KB
+	 */
+	private static final int THUMB_SIZE = 120;
+
+	/**
+	 * 分享目标：发送给微信好友 / 分享到朋友圈
+	 */
+	private static final int SHARE_TO_SESSION = 0;
+	private static final int SHARE_TO_TIMELINE = 1;
+
+	/**
+	 * Created and registered once in initData and reused by every share tap.
 	 */
 	private IWXAPI wxApi;
 
@@ -67,6 +90,15 @@
 		loadCoupons();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Releases the registration made in initData once the page goes away.
+		if (wxApi != null) {
+			wxApi.unregisterApp();
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.back_btn);
 		guideText = (TextView) findViewById(R.id.guide_tv);
@@ -79,7 +111,10 @@
 	}
 
 	private void initData() {
-
+		// The API object is created and registered once, so repeated share taps reuse it instead
+		// of registering the app again each time.
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		wxApi.registerApp(WX_APP_ID);
 	}
 
 	private void bindListeners() {
@@ -165,12 +200,35 @@
 			exchangeCoupon();
 			break;
 		case R.id.share_btn:
-			// 0 picks WXSceneSession; shareToWeixin sends any other value to the timeline.
-			shareToWeixin(0);
+			// Lets the user pick a friend chat or the timeline instead of always sending to a chat.
+			showShareDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 选择分享目标
+	 */
+	private void showShareDialog() {
+		if (!wxApi.isWXAppInstalled()) {
+			showMessage("请先安装微信");
+			return;
+		}
+		// Older WeChat clients can only receive chat messages, so the timeline entry is offered
+		// only when the installed version supports it.
+		final boolean timelineSupported = wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+		String[] items = timelineSupported ? new String[] { "发送给微信好友", "分享到朋友圈" }
+				: new String[] { "发送给微信好友" };
+		new AlertDialog.Builder(this).setTitle("分享到微信").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Item 1 only exists when the timeline is supported; anything else goes to a chat.
+				shareToWeixin(which == 1 ? SHARE_TO_TIMELINE : SHARE_TO_SESSION);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -190,22 +248,31 @@
 	 * 分享到微信
 	 */
 	private void shareToWeixin(int pos) {
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		wxApi.registerApp("YOUR_WX_APP_ID");
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "这里填写链接url";
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "这里填写标题";
 		msg.description = "这里填写内容";
-		// The launcher icon is decoded as the thumbnail of the shared link.
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		msg.setThumbImage(thumb);
+		// The launcher icon is scaled down before use, because WeChat rejects a thumbnail whose
+		// data goes over 32KB and a full-size icon can exceed that.
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		if (icon != null) {
+			Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+			if (thumb != icon) {
+				icon.recycle();
+			}
+			msg.setThumbImage(thumb);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds is used as the transaction id, so requests sent at
 		// different moments carry different ids.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
-		req.scene = pos == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		// Only SHARE_TO_TIMELINE posts to the timeline; any other value stays in a friend chat.
+		req.scene = pos == SHARE_TO_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline
+				: SendMessageToWX.Req.WXSceneSession;
+		if (!wxApi.sendReq(req)) {
+			showMessage("分享失败，请稍后重试");
+		}
 	}
 }
